The splash screen gives no trace of what it is doing, so its failures are silent. If push registration fails it just closes. If the logo name in the face_logo resource matches no drawable, the screen shows no logo and says nothing. Nothing records whether the move to the device list came from the timer or from a touch. make_notification also quietly builds a broken alert when a field contains a newline or is null. I want log output for each of these cases so problems can be traced, with no change to what the screen or the alert does.

The splash activity has several points where something goes wrong or a decision is made, and it records none of them. I want each of those points to leave a line in the platform log, and I want behaviour to stay exactly as it is. I will write everything through android.util.Log with one tag that belongs to the class. I will make the tag a private static final String so that the static make_notification helper can use it as well.

The first silent exit is in setup_openpush. When openpush_register.register(this) returns false, the activity calls finish() and does nothing else. From outside, the splash just vanishes, and ups_list is never opened from here. I will wrap the finish() call in a block and log a warning before it, saying that registration failed and the splash is closing without opening the list. The condition and the finish() call stay as they are.

The second is the logo lookup. The drawable id comes from res.getIdentifier with the name stored in the face_logo string. getIdentifier returns 0 when no such drawable exists, and setImageResource(0) then simply leaves the ImageView empty. Take a face_logo value that names a drawable that was never packaged. Today id is 0 and the splash shows a blank area with no message. After my change, id is still 0 and the view is still blank, but a warning quoting the name that failed to resolve appears first. I only log and still pass id to setImageResource. Substituting a fallback drawable would change what users see, and that is outside this task.

The third is how the screen leaves. TickerTimer is reached from two places: the Handler, when a timer message arrives, and onTouch, on ACTION_UP or ACTION_CANCEL. Inside TickerTimer there is no way to tell which one called it. TickerTimer is private, so I can give it a String reason parameter without affecting any other class. The handler passes "timer tick", and onTouch passes "touch release" or "touch cancel" according to the action. TickerTimer then logs either that it is leaving for ups_list on that reason, or that it is ignoring that reason because isFinishing() is already true. This also makes the existing guard visible. A tick that arrives after a touch has started the transition now shows up as ignored instead of disappearing. The handler also logs msg.what at debug level before it calls TickerTimer, so the raw message is on record too.

I considered adding a separate log in each of the two callers instead of passing a reason. I prefer one place that knows both the reason and whether the guard stopped it. Two caller-side logs could only say "I called it" and would not show whether anything happened.

For the timer, create_TickerTimer schedules the task with a 10 * 1000 delay and a 1000 period. I will move those two numbers into local long variables, delay and period, pass them to schedule, and log them once the schedule call has returned. The logged text then always matches the real arguments, and the values do not change: the first tick still comes 10000 ms after each onResume, then one every 1000 ms. The comment above the schedule call still holds, since it describes the same timings and the same isFinishing behaviour. onPause gets a debug line after java_timer.cancel(). With the schedule line from create_TickerTimer, which runs on every resume, the log then shows each start and each cancel of the ticker across the activity's life. I do not add a null check on java_timer in onPause. onResume always creates it first, so that is not a gap here.

The web link click gets an info line with the parsed Uri just before startActivity. If no app handles ACTION_VIEW, startActivity throws as it does today. The log line at least shows which link was being opened when that happened. I do not catch the exception, because that would change behaviour.

The part with the most real risk is make_notification. It joins duid, text, times, text_zh and text_en with "\n" and puts the result in the alert_event extra. The comment above it already warns that a newline inside a field shifts every field after it. Take text = "Battery low\nCheck input" with the other fields plain. Today the extra holds six lines, and a reader that splits on newlines in the stated order takes "Check input" as times and misreads every later field, with no sign of why. After my change the same string is still sent, because the stored format must not change. Before it is built, each field is checked: a field that contains a newline produces a warning naming it, here "text", and saying that later fields will be misread. A null field produces a different warning, because string concatenation turns it into the literal "null" and the receiver gets that word instead of a value. I put the field names in an array parallel to the values so that each warning names the right field. An info line before context.startActivity records the duid the alert is for.

Nothing a caller can observe changes. make_notification keeps its signature, the alert_event string is built the same way, and the NEW_TASK flag stays. The openpush receiver's call is unaffected. ups_list still starts face with a plain Intent. The test stub that dispatches an ACTION_UP to the face view still reaches TickerTimer through onTouch, now with "touch release" as the reason, and gets the same transition. The only new import is android.util.Log, which sits between android.os.Message and android.view in the existing ordering.

A test should check the following. An ACTION_UP on the face view still starts ups_list once. A second ACTION_UP after that hits the isFinishing branch and starts nothing. make_notification with a newline in text still delivers the identical joined string, so the logging has not touched the payload. If the log can be captured, the test can also confirm that the warning names text and not some other field, and that a null text_en produces the null warning rather than the newline one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +45,12 @@
                 Uri uri = Uri.parse(getString(R.string.weburl));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+                Log.i(TAG, "opening web link " + uri);
                 startActivity(intent);
             }
         }
     };
+    private static final String TAG = "ups.face";
     private TextView inputweb;
     private Timer java_timer;
     private Handler handler;
@@ -82,6 +85,9 @@
         // by a fixed R.drawable id.
         int id = res.getIdentifier(getString(R.string.face_logo), "drawable", "com.drarovio.ups");
 
+        // getIdentifier gives 0 for an unknown name, which leaves the logo view empty.
+        if (id == 0)
+            Log.w(TAG, "logo drawable \"" + getString(R.string.face_logo) + "\" not found, splash shows no logo");
         iv.setImageResource(id);
 
         findViewById(R.id.logo).setAlpha(1);
@@ -91,7 +97,8 @@
             @Override
             public void handleMessage(Message msg)
             {
-                TickerTimer();
+                Log.d(TAG, "timer message what=" + msg.what);
+                TickerTimer("timer tick");
                 super.handleMessage(msg);
             }
         };
@@ -102,7 +109,10 @@
         // If push registration reports failure, the splash closes at once and ups_list is not
         // opened from here.
         if (!openpush_register.register(this))
+        {
+            Log.w(TAG, "push registration failed, closing splash without opening ups_list");
             finish();
+        }
     }
 
     private void create_TickerTimer()
@@ -118,17 +128,25 @@
             }
         };
 
+        long delay = 10 * 1000;
+        long period = 1000;
+
         java_timer = new Timer();
         // The first tick comes after 10 s and then one every second; later ticks that arrive
         // before onPause cancels the timer are turned away by the isFinishing check.
-        java_timer.schedule(Timer_Task, 10 * 1000, 1000);
-    }
-
-    private void TickerTimer()
+        java_timer.schedule(Timer_Task, delay, period);
+        Log.d(TAG, "ticker scheduled, first tick in " + delay + " ms, then every " + period + " ms");
+    }
+
+    private void TickerTimer(String reason)
     {
         // A second tap or tick before the splash is gone starts nothing more.
         if (isFinishing())
+        {
+            Log.d(TAG, "ignoring " + reason + ", splash already finishing");
             return;
+        }
+        Log.i(TAG, "leaving splash for ups_list on " + reason);
         Intent intent = new Intent(this, ups_list.class);
         startActivity(intent);
 
@@ -151,6 +169,7 @@
     {
         java_timer.cancel();
         java_timer = null;
+        Log.d(TAG, "paused, ticker cancelled");
 
         super.onPause();
     }
@@ -161,7 +180,7 @@
         // Any finger release or cancelled gesture on the face view skips the wait; returning true
         // consumes the whole gesture.
         if (motion.getAction() == MotionEvent.ACTION_UP || motion.getAction() == MotionEvent.ACTION_CANCEL)
-            TickerTimer();
+            TickerTimer(motion.getAction() == MotionEvent.ACTION_UP ? "touch release" : "touch cancel");
 
         return true;
     }
@@ -172,12 +191,24 @@
         // The fields go in a fixed order, duid, text, times, text_zh, text_en, one per line, and
         // whatever reads alert_event must split on newlines in that order, so a newline inside a
         // field shifts every field after it.
+        String[] fields = { duid, text, times, text_zh, text_en };
+        String[] names = { "duid", "text", "times", "text_zh", "text_en" };
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] == null)
+                Log.w(TAG, "alert field " + names[i] + " is null and will be sent as \"null\"");
+            else if (fields[i].indexOf('\n') >= 0)
+                Log.w(TAG, "alert field " + names[i] + " contains a newline, later fields will be misread");
+        }
+
         String notify = duid + "\n" + text + "\n" + times + "\n" + text_zh + "\n" + text_en;
 
         intent.putExtra("alert_event", notify);
         // Starting an activity from a context that is not an Activity needs NEW_TASK, and this
         // method accepts any Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "opening ups_list for alert from " + duid);
         context.startActivity(intent);
     }
 }
